When a thick face fails the graphic planar check, the result names only the face, and checking stops at the first covered graphic. On a face with many graphics, nothing says which ones have other faces lying above them, so a designer has to hunt for them and may fix one only to fail on the next.

Please let callers ask GraphicPlanarChecker.getCoveredGraphics(ThickFace, Thing2D) for every covered graphic, in the order the item holds them, with an empty list when there are none. It must agree with the existing check, whose results must stay exactly as they are.

The check answers a yes or no question about a face. For one 2D item it tests whether the path type is a graphic type and whether ThingInterrogator.hasFacesLyingAboveThis holds for the face and that item. If both are true it creates a GraphicPlanarResult, adds the face as the error subject and returns it; otherwise it returns null. For an assembly, each existing child is mapped through that same step, and the first child that yields a result ends the stream. The identity of the graphic is known at the moment of the test and then dropped.

So the need comes from two separate losses: the result carries the face alone, and the search ends early. Curing only one of them would not help. A result that also held the graphic would still mention just the first, and carrying on past the first would give several results that all name the same face. What a caller lacks is the list of graphics itself, so I want a separate query that returns exactly that and leaves the pass or fail check alone.

I considered adding the graphic to the result as a second error subject. That would alter what GraphicPlanarConstraintChecker gets, since it calls getPlanarConstraintError with a face and a 2D item, and whatever displays results probably relies on the subject being the face. I would also have to check that addErrorSubject accepts a Thing2D at all. One result per covered graphic has the same drawback and multiplies messages besides. A query that nobody is forced to use avoids both problems.

The main risk is two definitions of "covered" drifting apart. I therefore move the condition into one private predicate, isCoveredGraphic, and have both checkOneThing2DForFacesLyingAbove and getCoveredGraphics use it. The order of the two halves matters and stays: the path type is looked at first, so the face test never runs for a non-graphic item. I do not rebuild getPlanarConstraintError on top of the list, although that would be shorter, because it would then test every child where today it can stop at the first hit.

Take a face f and an assembly whose children are, in order, a covered graphic A, a non-graphic path B, a covered graphic C and a graphic D with nothing above it. Today getPlanarConstraintError returns one result whose subject is f, and C is never tested. That answer remains, while getCoveredGraphics(f, assembly) gives A and C, in that order. For a single non-assembly item, passing A alone gives a list holding just A, and passing B alone gives an empty list, matching the null that the check returns for B.

The new method has to branch on isAssembly in the same way as the existing check, so that a lone graphic is tested itself and an assembly contributes its existing children. It returns an empty list and never null, which lets callers loop without a guard. The single-item branch uses fixed lists from Collections whereas the assembly branch collects into a new one, so I state in the method comment that the list is for reading only. Children that are themselves assemblies are treated just as the check treats them, with no extra descent of my own; whether streamExistingIn2D already flattens them still has to be checked, but both paths share whatever it does.

Tests should pin the four-child case above, including the order, and both single-item cases. An assembly with no covered graphic should give an empty list alongside a null result. The most valuable assertion is the agreement itself: for any face and item, the list is empty exactly when getPlanarConstraintError returns null. The comments need attention too, since the header says that checkOneThing2DForFacesLyingAbove performs the actual test, and that now belongs to the predicate. The remark about a face getting at most one result stays true, and is a natural spot to point readers to the full list.

@@ -2,7 +2,9 @@
  * Flags a thick face when a graphic on its flats has other faces lying above it. checkThisFace
  * starts from the face's flats, and getPrinterPlanarConstraintError simply delegates to
  * getPlanarConstraintError. That method tests a single 2D item directly or, for an assembly, each
- * existing child in turn. checkOneThing2DForFacesLyingAbove performs the actual test.
+ * existing child in turn. checkOneThing2DForFacesLyingAbove builds the result for one item, and
+ * isCoveredGraphic performs the actual test. getCoveredGraphics applies the same test to list
+ * every covered graphic, for callers that need more than the name of the face.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -15,7 +17,10 @@
 import com.melrivel.things.thing2d.pathtype.PathType;
 import com.melrivel.things.thing2d.utils.Thing2DInterrogator;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class GraphicPlanarChecker extends AbstractThing3DChecker {
     @Override
@@ -41,7 +46,7 @@
         } 
        
         // The first child that yields a result ends the stream, so a face gets at most one result
-        // however many graphics are covered.
+        // however many graphics are covered. getCoveredGraphics gives all of them.
         return thing2D.streamExistingIn2D().
                 map(t -> checkOneThing2DForFacesLyingAbove(t, f)).
                 filter(Objects::nonNull).
@@ -50,13 +55,37 @@
     }
     
     public static GraphicPlanarResult checkOneThing2DForFacesLyingAbove(Thing2D thing2D, ThickFace f) {        
-        // Non-graphic path types are rejected before hasFacesLyingAboveThis runs. The result names
-        // only the face, not the graphic.
-        if (PathType.isGraphicType(thing2D.getType()) && ThingInterrogator.hasFacesLyingAboveThis(f, thing2D)){
+        // The result names only the face, not the graphic. Use getCoveredGraphics to find out which
+        // graphics are affected.
+        if (isCoveredGraphic(thing2D, f)){
             GraphicPlanarResult graphicPlanarConstraintsResult = new GraphicPlanarResult();
             graphicPlanarConstraintsResult.addErrorSubject(f);
             return graphicPlanarConstraintsResult;
         }
         return null;
+    }
+
+    /**
+     * Lists every graphic in thing2D that has other faces lying above it on the face f, in the order
+     * in which thing2D holds them. The list is empty exactly when getPlanarConstraintError returns
+     * null for the same arguments. It is meant for reading only.
+     */
+    public static List<Thing2D> getCoveredGraphics(ThickFace f, Thing2D thing2D) {
+        // As in getPlanarConstraintError, a non-assembly item is tested on its own.
+        if (!Thing2DInterrogator.isAssembly(thing2D)) {
+            if (isCoveredGraphic(thing2D, f)) {
+                return Collections.singletonList(thing2D);
+            }
+            return Collections.emptyList();
+        }
+
+        return thing2D.streamExistingIn2D().
+                filter(t -> isCoveredGraphic(t, f)).
+                collect(Collectors.toList());
+    }
+
+    private static boolean isCoveredGraphic(Thing2D thing2D, ThickFace f) {
+        // Non-graphic path types are rejected before hasFacesLyingAboveThis runs.
+        return PathType.isGraphicType(thing2D.getType()) && ThingInterrogator.hasFacesLyingAboveThis(f, thing2D);
     }        
 }
